Parsing a news entry copes badly with bad input. If the first author is not an object, or one publication date has a missing or non-numeric timestamp, the whole news is refused even though the rest is usable. When an entry is refused, the object being filled is left half overwritten, with its categories already gone. An unreadable author or date should be skipped and the rest of the news kept, with the skipped field holding its earlier value. A refused entry should leave the object exactly as it was before the call. Valid entries must give the same result as today.

Two weaknesses in parse() come from the same habit. The method writes straight into the fields of the object while it reads the JSON, and one broad try surrounds all of it. Any exception that reaches the outer catch therefore has two effects at once: the entry is refused, and whatever has been assigned so far stays assigned. The comment above the method admits the second effect when it says that mIdx and mId keep their new values after a failure.

The damage starts at the first statements. mCategories is set to null and mIdx takes the new position before anything in the JSON has been looked at. Suppose an object sits at position 3 with some categories, and parse() is called on it with position 7 and an entry that turns out to be unacceptable. Today the caller gets false, and the object now says position 7 and has no categories. It is neither the old news nor the new one. With the change the caller still gets false, but the position is 3 and the categories are still there.

The first weakness is about how easily an entry gets refused. The author code casts element 0 of the authors array to JSONObject without checking it. If the array holds a plain string such as "staff" in that place, the cast throws and the title, text, link and image are all lost for want of a byline. The dates code has the same cast on every element, and it also feeds the "timestamp" value directly to Long.parseLong.

A concrete dates input shows it. Take a fresh object, whose starting date is -1, and a publicationDates array with two entries: one with a "start" key and timestamp "soon", the other with an "end" key and timestamp "1500000000000". Today Long.parseLong rejects "soon", the exception reaches the outer catch, and parse() returns false without ever reaching the second entry. With the change the first entry is skipped, the starting date stays at -1, the finishing date becomes 1500000000000, and parse() goes on with the remaining fields.

I treat the author and the dates as optional because the present code already does. Each block is guarded by a check that the key exists and holds an array, and when that check fails the news is accepted without them. A value that is present but unreadable deserves no harsher treatment than one that is absent. It also introduces no new state for readers: -1 is already the documented value when no start has been parsed, so code that turns getStartDate() into a label already has to deal with it.

I do not want to go further and make everything optional. Checks that decide whether the entry makes sense at all should keep refusing it, and the outer catch remains for them. Wrapping each field in its own try would blur that line and hide real problems, so the leniency is confined to these two details. They are skipped silently, because the news is still complete enough to use.

For the refusal side I see three approaches. One is to collect every value in a local variable and assign the fields at the end, but that means touching nearly every statement of a long method and adding about as many locals as there are fields. Another is to take a snapshot and restore it in the catch. That works, yet the object passes through half-filled states while parsing runs. The third is to fill a separate draft and take its values over once it has been read completely, and that is the one I choose.

The draft fits the existing code well. The current body can stay where it is as a private method that fills the object it is called on, while parse() becomes a short wrapper that makes the draft, runs the body on it and copies the result back on success. The public signature and the Boolean return type do not move. A null JSON object still ends in false, because it is first touched inside the same try as before.

The draft must not begin empty. Today a key that is absent leaves the old value in place, with mCategories as the one deliberate exception, and a second parse of the same object relies on that. So the draft first receives all the values of the current object, and only then are its categories cleared. On success the values go back in the other direction. For an entry with nothing wrong in it, each field ends up with what it would have had before.

The copy therefore has to cover every field that parsing can set, including the ones that are easy to forget. equals() leaves out mIdx, mPriority and mSearchkey, so it is not a safe guide for the list. If mPriority were missed, a priority read from the JSON would vanish without any error; if mSearchkey were missed, the title and its search form would drift apart. I put a comment on the copying method, because a field added later has to be listed there too.

The dates deserve care about order. Today an entry with both "start" and "end" gives both dates the same timestamp, and a later entry overwrites an earlier one. I keep both rules by reading the timestamp once per entry and then assigning whichever dates its keys ask for. An entry with neither key is passed over before its timestamp is read, as now, so a strange timestamp there has no effect. An element that is not an object is skipped as well. The loop moves into its own method, since the skipping would be hard to follow at the present depth of nesting.

For the author, optJSONObject(0) from org.json covers both awkward cases in one call: it gives null for an empty array and null for an element of another type. Only the first author counts, as today. I do not fall back to the second element when the first is unreadable, because that would quietly change which author a news shows. The field simply keeps what it had, which is null on a fresh object.

Callers will notice two things. Some entries that used to be refused are now accepted, possibly without an author or with a date still unset, and after a refusal the object shows its earlier values instead of a mixture. DataHandlerService creates a new NewsLight for its work, so it probably meets the second difference only on objects it throws away. It is still worth checking that nothing reads the id of a refused object in order to report it, since getId() will then give the earlier id.

Tests should pin down both halves. One parses a good entry, then a bad one into the same object with another position, and expects false, equality with an untouched twin, and the old value from getIdx(), which has to be asserted separately because equals() ignores it. Others feed the "soon" timestamp, a date entry without a timestamp, a date element that is a plain string, and an authors array starting with a string, each expecting true with the title still read. A last one checks that an entry with both "start" and "end" still sets both dates, and that a second parse without a title keeps the first title.

@@ -2,7 +2,8 @@
  * Holds one news entry that is filled from a JSON object, stored as a row of the news_light table
  * through OrmLite, and passed between Android components as a Parcel. parse() first checks the
  * displayType/displayFormat pair, which picks the NewsType and the image size to request. It then
- * copies fields out of every object in the "items" array. The Parcel constructor and
+ * copies fields out of every object in the "items" array. An unreadable author or publication date
+ * is skipped, and a refused entry leaves the object as it was. The Parcel constructor and
  * writeToParcel() must handle the same fields in the same order. mPriority is not written to the
  * Parcel, so it is 0 after unparceling. The getters derive display values such as the first
  * author, the category ids and the event flag.
@@ -80,7 +81,8 @@
     private int mPriority;
 
     /**
-     * Holds -1 when no publication date with a "start" key has been parsed.
+     * Holds -1 when no publication date with a "start" key and a readable timestamp has been
+     * parsed.
      */
     @DatabaseField(columnName = STARTING_DATE_FIELD_NAME)
     private long mStartingDateInMs;
@@ -95,7 +97,8 @@
     private int mId;
 
     /**
-     * The position given to parse(). It is parcelled but ignored by equals() and hashCode().
+     * The position given to the last parse() that succeeded. It is parcelled but ignored by
+     * equals() and hashCode().
      */
     @DatabaseField(columnName = IDX_FIELD_NAME)
     private int mIdx;
@@ -203,11 +206,28 @@
     }
 
     /**
-     * Returns false if any check or conversion throws. Fields assigned before the failure, such as
-     * mIdx and mId, keep their new values.
+     * Reads the entry into a draft and takes the values over only when all of it was accepted.
+     * When this returns false, every field still holds the value it had before the call.
      */
     @Override
     public Boolean parse(JSONObject inputObject, int idx) {
+        // The draft starts from the current values, because an absent key keeps the old value.
+        NewsLight draft = new NewsLight();
+        draft.copyParsedFieldsFrom(this);
+
+        if (!draft.readEntry(inputObject, idx)) {
+            return false;
+        }
+
+        copyParsedFieldsFrom(draft);
+        return true;
+    }
+
+    /**
+     * Fills this object in place and returns false if a check or conversion throws, which can
+     * leave it half filled. For that reason parse() only calls it on a draft.
+     */
+    private boolean readEntry(JSONObject inputObject, int idx) {
 
         try {
             // Only mCategories is cleared up front, so a re-parse without categories does not keep
@@ -350,49 +370,18 @@
                         if (data.has("url_web")) {
                             mLinkUrl = data.getString("url_web");
                         }
-                        // Only the first author object is used. If that entry is not a JSONObject,
-                        // the cast throws and parse() returns false.
+                        // Only the first author object is used. optJSONObject() gives null for an
+                        // empty array or an entry of another type, and mAuthor is then kept.
                         if (data.has("authors") && data.get("authors") instanceof JSONArray) {
-
-                            JSONArray authorsArray = data
-                                    .getJSONArray("authors");
-                            if (authorsArray.length() > 0) {
-
-                                if (((JSONObject) authorsArray.get(0)).has("author")) {
-
-                                    mAuthor = ((JSONObject) authorsArray
-                                            .get(0))
-                                            .getString("author");
-                                }
+                            JSONObject firstAuthor = data
+                                    .getJSONArray("authors").optJSONObject(0);
+                            if (firstAuthor != null && firstAuthor.has("author")) {
+                                mAuthor = firstAuthor.getString("author");
                             }
                         }
 
-                        // Each date entry with a "start" key sets the starting date from its
-                        // "timestamp", and each with an "end" key sets the finishing date. An
-                        // entry with both keys sets both dates to the same value, and later
-                        // entries overwrite earlier ones.
                         if (data.has("publicationDates") && data.get("publicationDates") instanceof JSONArray) {
-                            JSONArray datesArray = data
-                                    .getJSONArray("publicationDates");
-                            for (int dateIdx = 0; dateIdx < datesArray
-                                    .length(); dateIdx++) {
-
-                                if (((JSONObject) datesArray.get(dateIdx))
-                                        .has("start")) {
-                                    // A missing or non-numeric timestamp throws, and parse()
-                                    // returns false.
-                                    mStartingDateInMs = Long
-                                            .parseLong(((JSONObject) datesArray
-                                                    .get(dateIdx)).getString("timestamp"));
-                                }
-                                if (((JSONObject) datesArray.get(dateIdx))
-                                        .has("end")) {
-
-                                    mFinishingDateInMs = Long
-                                            .parseLong(((JSONObject) datesArray
-                                                    .get(dateIdx)).getString("timestamp"));
-                                }
-                            }
+                            readPublicationDates(data.getJSONArray("publicationDates"));
                         }
 
                         if (data.has("medias")) {
@@ -420,6 +409,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Each date entry with a "start" key sets the starting date from its "timestamp", and each
+     * with an "end" key sets the finishing date. An entry with both keys sets both dates to the
+     * same value, and later entries overwrite earlier ones. Unreadable entries are skipped.
+     */
+    private void readPublicationDates(JSONArray datesArray) {
+        for (int dateIdx = 0; dateIdx < datesArray.length(); dateIdx++) {
+            JSONObject date = datesArray.optJSONObject(dateIdx);
+            if (date == null || !(date.has("start") || date.has("end"))) {
+                continue;
+            }
+
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(date.getString("timestamp"));
+            } catch (Exception e) {
+                // A missing or non-numeric timestamp leaves both dates as they are.
+                continue;
+            }
+
+            if (date.has("start")) {
+                mStartingDateInMs = timestamp;
+            }
+            if (date.has("end")) {
+                mFinishingDateInMs = timestamp;
+            }
+        }
+    }
+
+    /**
+     * Must list every field that readEntry() can set, including those equals() ignores. A field
+     * missing here would be lost at the end of parse().
+     */
+    private void copyParsedFieldsFrom(NewsLight other) {
+        mPriority = other.mPriority;
+        mStartingDateInMs = other.mStartingDateInMs;
+        mFinishingDateInMs = other.mFinishingDateInMs;
+        mId = other.mId;
+        mIdx = other.mIdx;
+        mTitle = other.mTitle;
+        mResume = other.mResume;
+        mLinkUrl = other.mLinkUrl;
+        mAuthor = other.mAuthor;
+        mImageUrl = other.mImageUrl;
+        mType = other.mType;
+        mCategories = other.mCategories;
+        mHp = other.mHp;
+        mGender = other.mGender;
+        mFavoriteShops = other.mFavoriteShops;
+        mSearchkey = other.mSearchkey;
+        mDisplayFormat = other.mDisplayFormat;
+        mImageHome = other.mImageHome;
     }
 
     /**
